Whitelist changes from the panel do not report what actually happened. Adding a player who is already whitelisted says they were added, and removing someone who is not on the list says they were removed. Worse, the whitelist listing shows entries with no known name by their UUID string, yet passing that same string back to remove finds nothing and still reports success. The entry stays on the list for good. Add and remove should accept exactly what the listing shows, match existing entries regardless of letter case, and say plainly when nothing changed.

Today `addWhitelistAsync` and `removeWhitelistAsync` do the same two steps inside the global task. They call `Bukkit.getOfflinePlayer(playerName)` and flip `setWhitelisted` on whatever comes back. Then they build an ok result with a fixed message and log it as a success. Neither method looks at the whitelist first. The add method's own comment admits that the change is "reported as ok without checking whether the name was already on the whitelist". The remove method says that removing a name not on the list "still reports success".

The bigger gap comes from how the listing and the mutations fit together. `getWhitelistAsync` labels any entry whose `getName()` is null with `getUniqueId().toString()`, so the panel shows a UUID string for it. An operator who copies that string into a remove request reaches `Bukkit.getOfflinePlayer(String)`, which treats the string as a player name. That produces a player object whose id has nothing to do with the listed entry. Clearing the whitelist flag on that object does nothing, and the reply is still "Removed … from whitelist." The panel has no way to remove a nameless entry. The user is told every time that it worked.

Here is an example. Say the whitelist holds one entry with no known name, which the listing shows as its 36-character UUID string. Today, removing that string calls `setWhitelisted(false)` on an unrelated player and answers "Removed <that string> from whitelist.", and the entry stays. After the change, that string matches the entry's own UUID, the entry is removed, and the same message comes back, this time truthfully. In a second example "Steve" is already listed. Adding "steve" today answers "Added steve to whitelist.". After the change it answers "Steve is already on the whitelist." and changes nothing.

I want one rule for what an identifier means, shared by listing, adding and removing. The label logic in `getWhitelistAsync` moves into a small `label(OfflinePlayer)` helper, so the listing and the matching code cannot drift apart. A `findWhitelisted` helper walks `Bukkit.getWhitelistedPlayers()` and returns the first entry whose UUID string or non-null name equals the input, ignoring case. UUID strings are printed in lower case but people may paste them in upper case, and Minecraft names are case-insensitive in practice, so ignoring case fits both.

For input that matches no existing entry, I still need to turn it into a player. A `resolve` helper uses `Bukkit.getOfflinePlayer(UUID)` when the input parses as a UUID, and the existing `Bukkit.getOfflinePlayer(String)` call otherwise. Adding by UUID string then whitelists that exact id, which keeps add symmetric with what the listing shows. `parseUuid` only tries strings of length 36 and catches `IllegalArgumentException`. `UUID.fromString` is lenient about short hex groups, so a name such as "1-2-3-4-5" would otherwise be read as a UUID. Anything that fails to parse falls back to the name path, as before. This needs a `java.util.UUID` import.

I also thought about doing only the cheap fix: calling `player.isWhitelisted()` on the result of `Bukkit.getOfflinePlayer(playerName)` and reporting the no-op. That is not enough. For the UUID-labelled entry the resolved player is the wrong one, so `isWhitelisted()` is false and the entry still cannot be removed. Scanning the actual whitelist is the only way to honour what the listing shows. The scan is also cheap, because the whitelist is a small in-memory set and the work already runs on the global scheduler thread.

The scan alone is not enough either. An entry can have a null name while `Bukkit.getOfflinePlayer(name)` still resolves the typed name to that entry's UUID. The old code handled that case by accident, because flipping the flag on the resolved player touched the right entry. So when the scan finds nothing, both methods fall back to `resolve` and check `isWhitelisted()` on the result. Add treats a whitelisted resolved player as already present. Remove treats it as the entry to clear. Anything the old code removed correctly is still removed, and the only new results are the honest "nothing changed" cases.

Next I had to decide what a no-op returns. I keep it as an ok result, logged as a success under the same `whitelist-add` and `whitelist-remove` action names. The panel passes these futures straight to its action handler, which most likely decides the reply from `isSuccess()`. Turning a repeated add into an error would suddenly fail requests that are harmless and idempotent, and that is a larger change than the task asks for. Only the message tells the caller nothing happened: "<label> is already on the whitelist." for add and "<input> is not on the whitelist." for remove. The already-present message uses `label(existing)` so it shows the name as stored, which also confirms which entry matched.

When something does change, the messages stay exactly as today: "Added " + playerName + " to whitelist." and "Removed " + playerName + " from whitelist.". The log target is still the raw `playerName`. The disabled-toggle path through `completed` is not touched. Anything that reads the action log or shows these messages keeps working for all real changes.

Inside the add lambda, `existing` is a plain local reassigned within the lambda body and not a captured variable, so reassigning it is legal. The ok result for a real add is declared inside the nested `if` block, whose scope ends before the outer result for the no-op path is declared, so the two declarations do not clash.

If a null `playerName` ever arrives, `equalsIgnoreCase(null)` returns false and `parseUuid` returns null. The fallback then calls `Bukkit.getOfflinePlayer((String) null)` exactly as the old code would have, so the failure mode is the same. An empty string, or a name that never joined, goes the same way as before: `getOfflinePlayer(String)` returns a player object, the add whitelists it, and the remove reports that it is not on the whitelist.

Several comments have to change with the code. The class header gets a sentence saying that whitelist changes accept a name or a listed UUID string, match existing entries ignoring case, and report when nothing changed. The comment in `getWhitelistAsync` notes that its label is what the matching uses. The two method comments that described the unchecked behaviour are replaced, because they would now be false. The weather and time methods are not involved, and their comments stay as they are.

A test should cover four cases. Removing a nameless entry by its UUID string, in lower or upper case, actually clears it. Adding an already-listed name with different letter case gives the "already on the whitelist" message and does not call `setWhitelisted`. Removing an absent name gives "not on the whitelist" with a successful result and one log line. A 36-character non-UUID string and a short dashed string such as "1-2-3-4-5" both go through the name lookup. It should also confirm that a normal add and a normal remove still produce the old messages and log entries word for word.

@@ -5,6 +5,9 @@
  * returns a finished future. Weather and time share one toggle, while reading the whitelist has no
  * toggle and writes no log entry. Results reuse PlayerActionService.ActionResult and go to the
  * shared action log under action names such as whitelist-add or time.
+ * Whitelist changes take either a player name or the UUID string that the whitelist listing shows
+ * for entries without a known name. They are matched against existing entries first, ignoring case,
+ * so adding a present entry or removing an absent one changes nothing and says so in the result.
  */
 package com.jalrevia.web.actions;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
@@ -40,8 +44,8 @@
             List<String> whitelist = new ArrayList<>();
             for (OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
                 // Entries with no known name are listed by their UUID string, so the list never
-                // holds null.
-                whitelist.add(player.getName() == null ? player.getUniqueId().toString() : player.getName());
+                // holds null. The same label is what findWhitelisted matches against.
+                whitelist.add(label(player));
             }
             return whitelist;
         });
@@ -52,13 +56,23 @@
             return completed("whitelist-add", playerName, PlayerActionService.ActionResult.error("Whitelist action disabled."));
         }
         return scheduler.supplyGlobal(() -> {
-            // Bukkit.getOfflinePlayer(String) returns a player object even for names that never
-            // joined. The change is applied and reported as ok without checking whether the name
-            // was already on the whitelist.
-            OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
-            player.setWhitelisted(true);
-            PlayerActionService.ActionResult result =
-                    PlayerActionService.ActionResult.ok("Added " + playerName + " to whitelist.");
+            OfflinePlayer existing = findWhitelisted(playerName);
+            if (existing == null) {
+                // Bukkit.getOfflinePlayer returns a player object even for names that never
+                // joined, so the resolved player is checked once more before the change.
+                OfflinePlayer player = resolve(playerName);
+                if (!player.isWhitelisted()) {
+                    player.setWhitelisted(true);
+                    PlayerActionService.ActionResult result =
+                            PlayerActionService.ActionResult.ok("Added " + playerName + " to whitelist.");
+                    actionLogService.log("whitelist-add", playerName, true, result.getMessage());
+                    return result;
+                }
+                existing = player;
+            }
+            // Nothing changes here; the result stays ok so repeating an add is harmless.
+            PlayerActionService.ActionResult result =
+                    PlayerActionService.ActionResult.ok(label(existing) + " is already on the whitelist.");
             actionLogService.log("whitelist-add", playerName, true, result.getMessage());
             return result;
         });
@@ -69,14 +83,49 @@
             return completed("whitelist-remove", playerName, PlayerActionService.ActionResult.error("Whitelist action disabled."));
         }
         return scheduler.supplyGlobal(() -> {
-            OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
-            // Removing a name that is not on the whitelist still reports success.
+            OfflinePlayer player = findWhitelisted(playerName);
+            if (player == null) {
+                // The name may still resolve to an entry whose stored name is unknown.
+                OfflinePlayer resolved = resolve(playerName);
+                if (resolved.isWhitelisted()) {
+                    player = resolved;
+                }
+            }
+            if (player == null) {
+                // Nothing to remove; the result stays ok but says that nothing changed.
+                PlayerActionService.ActionResult result =
+                        PlayerActionService.ActionResult.ok(playerName + " is not on the whitelist.");
+                actionLogService.log("whitelist-remove", playerName, true, result.getMessage());
+                return result;
+            }
             player.setWhitelisted(false);
             PlayerActionService.ActionResult result =
                     PlayerActionService.ActionResult.ok("Removed " + playerName + " from whitelist.");
             actionLogService.log("whitelist-remove", playerName, true, result.getMessage());
             return result;
         });
+    }
+
+    /**
+     * Finds the whitelisted entry whose UUID string or known name equals the input, ignoring case,
+     * or returns null when there is none.
+     */
+    private static OfflinePlayer findWhitelisted(String nameOrId) {
+        for (OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
+            if (player.getUniqueId().toString().equalsIgnoreCase(nameOrId)
+                    || (player.getName() != null && player.getName().equalsIgnoreCase(nameOrId))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a UUID string by id and anything else by name.
+     */
+    private static OfflinePlayer resolve(String nameOrId) {
+        UUID uuid = parseUuid(nameOrId);
+        return uuid != null ? Bukkit.getOfflinePlayer(uuid) : Bukkit.getOfflinePlayer(nameOrId);
     }
 
     public CompletableFuture<PlayerActionService.ActionResult> setWeatherAsync(String worldName, boolean raining, boolean thunder) {
@@ -135,4 +184,23 @@
         actionLogService.log(action, target, result.isSuccess(), result.getMessage());
         return CompletableFuture.completedFuture(result);
     }
+
+    /**
+     * Only full-length strings are parsed, since UUID.fromString also accepts short dashed forms
+     * that could be real player names.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String label(OfflinePlayer player) {
+        return player.getName() == null ? player.getUniqueId().toString() : player.getName();
+    }
 }
